The tests for the select forms can only look at a report driver row as exactly two cells of text. The values read by column type are thrown away, so a wrong number or time that still reads without an exception goes unnoticed. Driver rows are also written differently from command-line rows, and nothing checks that an ordinary select of named properties gives a report what the command line gives.

Driver rows should show the typed values, for any choice of columns or all of them, in the command-line form, and plain selects should be compared both ways. Every present check must stay.

The driver helper, driverRows, prepares a select on a Query, walks the result set and, for each row, calls getInt, getTimestamp or getDouble according to the column type. It then drops whatever those calls return. What goes into the list is getString of the first column, a space, and getString of the second. So the typed reads prove only that no exception is thrown, and the assertions are made on a different read of the same cells.

That leaves a real hole. Suppose the revision column is declared INTEGER and getInt hands back 0 for a cell whose text is 2. Today the row from historical-revisions still prints as "a.txt 2", because the text comes from getString, and the 0 disappears. Building the row from the typed read makes the same fault print "a.txt|0", and the expectation of "a.txt|2" fails. With a correct getInt the row is "a.txt|2", so the present expectation keeps its meaning and becomes stricter.

The second limit is the fixed pair of columns. The loop over changes, workrecords, scope-change and agile-breakdown has to pass 1, 1 only to satisfy the signature, although it looks at no row. A select with a single property cannot be asked for honestly either, and a whole row of more than two columns cannot be had at all. A variable number of column indexes covers all of these, and every call that passes two numbers today still compiles. I let an empty choice mean all columns, since that is what a comparison of whole rows wants.

The third point is the form of a row. The command-line helper joins cells with a bar and the driver helper with a space, so the two lists can never be compared directly once a row has more than one cell. A space is also the weaker separator, since a file name or a synopsis may contain one. I move the driver rows to the bar and keep the character in one constant used by both helpers, so that they cannot drift apart again.

This changes the six expected lists in the keyword test, but only in their separator. "Modified crash" becomes "Modified|crash", and "crash ChangeRequest" becomes "crash|ChangeRequest". The selects, the column numbers, the row counts and the row order are the same as before. I prefer this to a second helper with its own format, because then the old helper would keep discarding its typed values and there would be two ways to read a driver row.

With both sides in one form, the new test is short. It runs five selects of named properties first through rows and then through driverRows without picking columns, and expects equal lists. These cover the deleted, between-labels, attached-to-label, history and backlog forms. The equality takes in the cells, the number of columns, the number of rows and their order at once, and the select itself is the failure message, so a break says which form it belongs to.

Take the select of Name and RevisionNumber attached to label L1. The command line is already expected to give "b.txt|1" and "a.txt|1". Through the driver helper as it stands, columns 1 and 2 would print as "b.txt 1" and "a.txt 1", which can never equal those strings. With the new form they print as "b.txt|1" and "a.txt|1", and the two lists can be held against each other as they are.

An equality of two results has a known trap: both may be empty. I therefore assert that the command-line rows are not empty before comparing, which needs one more static import from the assertions class. The deliberate exception is the ChangePackage select, whose command-line result is expected to be an empty list. There I put the driver call next to the present assertion and also expect an empty list. That test method has to declare an exception for it, because driverRows throws OdaException, which is checked.

Null cells need care. The row for the deleted file in the differences select ends in null today because string concatenation prints a null reference that way, and the expectation relies on it. A primitive getter cannot return null, so a missing number would print as 0 and look like a real value. The new cell helper makes the typed read first and then checks whether getString is null, printing "null" in that case. "Deleted null" thus becomes "Deleted|null", and a missing integer is not mistaken for zero.

I considered asking the result set through wasNull instead. That is the usual protocol, but it would lean on a part of the driver that these lines do not use so far, and its answer depends on which getter ran last. The existing expectation for the deleted file already shows that getString yields null for a missing value, so it is the firmer ground. The typed getter still runs for null cells, which keeps the check that reading them raises nothing.

Column types without a branch of their own are read with getString, just as the printed cells are today. The helper therefore reads every column in every row, including those the caller did not pick, so no typed read is lost by choosing fewer columns. Picking happens afterwards from the finished list of cells. Indexes remain 1-based for callers, as in the driver interface, and one is subtracted at the single point where the list is accessed. An index beyond the last column fails with an exception as soon as there is a row.

The picking itself deserves a small check, since the helper now promises more than two fixed positions. I ask for columns 2 and 1 of the L1 select and expect "1|b.txt" and "1|a.txt", which pins that the order given by the caller is kept. I also ask for column 1 alone and expect "b.txt" and "a.txt", which pins that a single cell carries no stray separator.

Some of this rests on the driver itself. A plain select probably exposes its properties in the order in which they are written, and RevisionNumber is probably declared as an integer, so that both routes print a bare 2. If the column were declared as a double, the cell would print as 2.0 and the comparison would fail. That is worth confirming when the test first runs; such a failure would point to a real difference between the schema and the command line, and the answer should not be to loosen the comparison.

Two comments would become false and need mending: the description above driverRows, which says that it gives two columns of each row, and the note saying that the typed values are discarded. The remark on the four selects without row assertions stays true in substance; I only add that no columns are picked there. Those selects still assert nothing about their rows, because nothing in these lines says what they should contain, and inventing expectations for them would be guesswork.

@@ -4,12 +4,14 @@
  * change request is linked to a.txt, and L2 is labelled. A descending name filter and file rights
  * are added as well. None of the tests change the server data, so they may run in any order.
  * rows() runs a select through the command line and drops the header row, while driverRows() runs
- * it through the ODA Query and reads every cell by its schema type. The remaining tests cover
- * cancelling a trace search, errors for unknown types, and grouping by time.
+ * it through the ODA Query, reads every cell by its schema type and prints what those reads give.
+ * Both join the cells of a row alike, so plain selects are also compared between the two. The
+ * remaining tests cover cancelling a trace search, errors for unknown types, and grouping by time.
  */
 package com.cylavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,11 @@
      * relies on that connection.
      */
     static CommandProcessor cp = new CommandProcessor();
+    /**
+     * Stands between the cells of a printed row, the same for the command line and the driver so
+     * that their rows can be compared.
+     */
+    static final String CELL_SEPARATOR = "|";
 
     @BeforeAll
     static void aViewWithHistory() throws Exception
@@ -122,7 +129,7 @@
         String[][] rows = cp.execute(select);
         List<String> out = new ArrayList<String>();
         for (int i = 1; i < rows.length; i++)
-            out.add(String.join("|", rows[i]));
+            out.add(String.join(CELL_SEPARATOR, rows[i]));
         return out;
     }
 
@@ -141,49 +148,95 @@
         assertEquals(List.of("a.txt"), rows("select Name from File backlog"));
     }
 
+    /** A select of named properties gives a report the rows, cells and order of the command line. */
+    @Test
+    void aPlainSelectReadsAlikeThroughTheDriver() throws Exception
+    {
+        for (String select : new String[] {
+            "select Name from File deleted",
+            "select Name, RevisionNumber from File between-labels L1 and L2",
+            "select Name, RevisionNumber from File attached-to-label L1",
+            "select Name, RevisionNumber from File history order by orderFilter = ByNameDown",
+            "select Name from File backlog" })
+        {
+            List<String> expected = rows(select);
+            // Two empty results would be equal as well and prove nothing.
+            assertFalse(expected.isEmpty(), select);
+            // No columns are picked, so every cell of the driver's rows is compared.
+            assertEquals(expected, driverRows(select), select);
+        }
+        // Picked columns come in the order they are asked for, and one alone has no separator.
+        String labelled = "select Name, RevisionNumber from File attached-to-label L1";
+        assertEquals(List.of("1|b.txt", "1|a.txt"), driverRows(labelled, 2, 1));
+        assertEquals(List.of("b.txt", "a.txt"), driverRows(labelled, 1));
+    }
+
     /** Each keyword select through the data driver: its rows read with the types of its schema. */
     @Test
     void keywordRowsLineUpWithTheDriversSchemas() throws Exception
     {
-        // The two numbers are the 1-based column indexes whose cells make up each expected string.
-        assertEquals(List.of("a.txt 2", "a.txt 1"), driverRows("select historical-revisions from File", 2, 5));
+        // The numbers after a select are the 1-based column indexes whose cells make up each
+        // expected string, in the order they are given.
+        assertEquals(List.of("a.txt|2", "a.txt|1"), driverRows("select historical-revisions from File", 2, 5));
         // a.txt is expected as Modified with "crash" in column 9, and the removed b.txt as Deleted
         // with null in that column.
-        assertEquals(List.of("Modified crash", "Deleted null"), driverRows("select differences from File between-labels L1 and L2", 5, 9));
-        assertEquals(List.of("crash ChangeRequest"), driverRows("select linked-items from File", 4, 3));
-        assertEquals(List.of("a.txt crash"), driverRows("select links from File", 3, 9));
+        assertEquals(List.of("Modified|crash", "Deleted|null"), driverRows("select differences from File between-labels L1 and L2", 5, 9));
+        assertEquals(List.of("crash|ChangeRequest"), driverRows("select linked-items from File", 4, 3));
+        assertEquals(List.of("a.txt|crash"), driverRows("select links from File", 3, 9));
         // Two rows are expected, each with true and the user Administrator.
-        assertEquals(List.of("true Administrator", "true Administrator"), driverRows("select access-rights from File", 3, 5));
-        assertEquals(List.of("a.txt Demo/Demo"), driverRows("select lifecycle from File", 2, 8));
-        // These selects assert no rows; each must only run and have every cell readable by its
-        // schema type without an exception.
+        assertEquals(List.of("true|Administrator", "true|Administrator"), driverRows("select access-rights from File", 3, 5));
+        assertEquals(List.of("a.txt|Demo/Demo"), driverRows("select lifecycle from File", 2, 8));
+        // These selects assert no rows and pick no columns; each must only run and have every cell
+        // readable by its schema type without an exception.
         for (String keyword : new String[] { "changes", "workrecords", "scope-change", "agile-breakdown" })
             driverRows("select " + keyword + " from " + (keyword.equals("workrecords") ? "Task" : keyword.equals("changes")
-                ? "ChangeRequest" : "Sprint"), 1, 1);
-    }
-
-    /** Runs a select through the driver, reads every cell by its column type, and gives two columns of each row. */
-    static List<String> driverRows(String select, int first, int second) throws OdaException
+                ? "ChangeRequest" : "Sprint"));
+    }
+
+    /**
+     * One cell of the current row, read with the getter that matches its column type and printed. A
+     * type without a getter of its own here is read as a string.
+     */
+    static String cell(IResultSet rs, int column, int type) throws OdaException
+    {
+        Object value;
+        if (type == Types.INTEGER)
+            value = rs.getInt(column);
+        else if (type == Types.TIMESTAMP || type == Types.DATE)
+            value = rs.getTimestamp(column);
+        else if (type == Types.DOUBLE)
+            value = rs.getDouble(column);
+        else
+            value = rs.getString(column);
+        // A null cell is printed as "null", which is why one expected differences row ends in
+        // "null". The number getters cannot return null, so the string read decides; otherwise a
+        // missing number would look like a real 0.
+        return rs.getString(column) == null ? "null" : String.valueOf(value);
+    }
+
+    /**
+     * Runs a select through the driver, reads every cell by its column type, and gives the asked
+     * columns of each row joined as rows() joins them. With no columns asked for, it gives them all.
+     */
+    static List<String> driverRows(String select, int... columns) throws OdaException
     {
         Query query = new Query(cp, null, false);
         query.prepare(select);
         IResultSetMetaData md = query.getMetaData();
         IResultSet rs = query.executeQuery();
         List<String> out = new ArrayList<String>();
-        // Each cell is read with the getter that matches its schema type, so a value that does not
-        // fit its declared type fails the test. The values themselves are discarded.
+        // Every cell is read, also in columns that were not asked for, so a value that does not fit
+        // its declared type fails the test wherever it stands.
         while (rs.next())
         {
+            List<String> cells = new ArrayList<String>();
             for (int i = 1; i <= md.getColumnCount(); i++)
-                if (md.getColumnType(i) == Types.INTEGER)
-                    rs.getInt(i);
-                else if (md.getColumnType(i) == Types.TIMESTAMP || md.getColumnType(i) == Types.DATE)
-                    rs.getTimestamp(i);
-                else if (md.getColumnType(i) == Types.DOUBLE)
-                    rs.getDouble(i);
-            // A null cell is printed as "null", which is why one expected differences row ends in
-            // "null".
-            out.add(rs.getString(first) + " " + rs.getString(second));
+                cells.add(cell(rs, i, md.getColumnType(i)));
+            List<String> picked = columns.length == 0 ? cells : new ArrayList<String>();
+            // Column indexes count from 1, the list from 0.
+            for (int column : columns)
+                picked.add(cells.get(column - 1));
+            out.add(String.join(CELL_SEPARATOR, picked));
         }
         return out;
     }
@@ -226,7 +279,7 @@
     }
 
     @Test
-    void anUnknownTypeIsToldByNameAndChangePackagesAreListed()
+    void anUnknownTypeIsToldByNameAndChangePackagesAreListed() throws Exception
     {
         // Both describe and select must reject the unknown type with the same message.
         for (String command : new String[] { "describe Nosuch", "select Name from Nosuch" })
@@ -238,6 +291,8 @@
         // With no change packages, the select is expected to return an empty list rather than
         // fail.
         assertEquals(List.of(), rows("select Name from ChangePackage"));
+        // A report on them is expected to be empty in the same way.
+        assertEquals(List.of(), driverRows("select Name from ChangePackage"));
     }
 
     /** A client grouping by a time breaks on the time itself, and on the day only when asked. */
